The price editor only finds out that the typed price is bad after Submit is pressed, and its checks are loose. A comma decimal such as "12,50" is refused. "NaN" and "Infinity" get through as prices, since neither compares below zero. Exponents like "1e3" and prices with three or more decimals are also accepted. Entry should be checked as the user types, with the problem shown on the box and Submit unavailable while the text is invalid. A comma should work as the decimal point, at most two decimals should be allowed, and the keyboard's Done key should submit.

Today the submit branch of onClick hands the trimmed-by-nobody box text straight to Float.parseFloat, maps a NumberFormatException to -1, and rejects anything below zero with Utils.showAlert while the dialog stays open. Everything else is accepted, dismissed, and passed to iEditDecimalInput together with the level. There is no feedback before the button is pressed, the Enter or Done key on the keyboard does nothing special, and the only rule enforced is "parses as a float and is not negative".

That rule is weaker than it looks because Float.parseFloat accepts far more than a price. It accepts "NaN", and NaN < 0 is false, so a NaN price is dismissed and delivered to the listener. "Infinity" goes through the same way. "1e3" becomes 1000, a trailing type suffix such as "5f" parses, and "12.345" is kept with three decimals even though the box opens with a two-decimal price. On the other side, "12,50" is the most natural way to type a price in many locales, and it is refused with the same alert as garbage text.

The core of the rework is one parsing function that defines what a valid price is, used by every path that needs the answer. I am making it a static, package-visible parsePrice(String) that returns a Float or null. It trims the text, turns a comma into a point, returns null for an empty string or a lone point, and then requires the whole string to match digits with an optional point followed by at most two digits. Only after that does it call Float.parseFloat, still inside a catch for NumberFormatException as a safety net. The pattern is what shuts out signs, exponents, suffixes, hex forms and the NaN and Infinity words. Because a minus sign can never match, the negative check is no longer a separate rule, and the -1 sentinel disappears together with its comment.

I considered keeping Float.parseFloat as the gate and adding checks afterwards for NaN, infinity and the number of decimals. Counting decimals of a float after parsing is unreliable, though, and the textual shape is what the user actually typed. Checking the string first is simpler and exact. I also considered a locale-aware NumberFormat. That would accept grouping separators and behave differently per device, while a price box only needs the one substitution of comma for point. A text like "1,000" therefore becomes "1.000" and is rejected as three decimals rather than silently read as one thousand. That is the safer reading for a money field.

Live feedback comes from a TextWatcher on etVal whose afterTextChanged calls a small updateValidity method. That method asks parsePrice about the current text, sets the EditText error to the existing message_invalid_currency_format string or clears it, and enables or disables the submit view. To do that the submit button has to be kept in a new field, btnSubmit, rather than looked up only to attach the click listener. It is assigned before anything can call updateValidity, which is why the method only needs a plain null check and no lookup.

Order matters in onCreateView. The starting price is set with setText before the watcher is attached, so the watcher does not fire for the initial text. updateValidity is then called once explicitly after both listeners and the click handlers are in place, so the button state and error match the opening text. Utils.setDecimal2Points probably yields something like "0.00" or "12.50", which the new parser accepts. If it ever formats with a comma decimal, the comma substitution still covers it. That helper's exact output is still worth checking in a test, because a grouping separator in its output would make the opening state invalid.

The click handling and the keyboard action have to share one path, so the body of the submit case moves into a private submit() method and the case just calls it. submit() parses with parsePrice, shows the same alert with the same title and message and returns without dismissing when the result is null, and otherwise dismisses before invoking the listener, exactly as now. The alert stays because the button is not the only entry point any more: the Done key can be pressed while the text is invalid. In that situation the alert is the same message the user already sees next to the box.

The editor action listener reacts to EditorInfo.IME_ACTION_DONE, and also to an Enter key-down event, because the layout's imeOptions are not something this class controls. A hardware or default keyboard may deliver Enter with IME_NULL instead. It returns true only when it submits, so other actions keep their default handling. Both listeners are anonymous classes to match the style the program already uses for callbacks such as IDecimalInput.

Callers are not affected in shape. The open item dialog creates this dialog, sets the listener and shows it, and iEditDecimalInput(int level, float price) keeps its signature and its call order after dismissal. TAG_LEVEL and TAG_PRICE are untouched, and the float from parsePrice is unboxed into the same parameter. What a caller notices is only that NaN, infinities, exponents and more than two decimals no longer arrive, and that comma decimals now do. The file header comment is updated to describe the live check and the keyboard submit, since its description of Submit would otherwise be incomplete.

Two examples. With the box reading "12,50", today parseFloat throws, price becomes -1, and the alert appears. With the new lines the text becomes "12.50", matches, and 12.5 is delivered with the level. The error is already clear and the button is enabled while typing. With "NaN", today the value passes the price < 0 test and the dialog closes, handing NaN to the listener. Now the pattern fails, the box shows the error, Submit is disabled, and Done brings up the alert instead.

A unit test of parsePrice should pin down the boundaries. It should return values for "0", "5.", ".5", "12.34", "12,34" and " 7 ". It should return null for "", ".", "-1", "1e3", "NaN", "Infinity", "5f", "12.345", "1,000" and "1.2.3". A UI-level test should check that Submit is disabled with an error on invalid text, re-enabled when the text is corrected, and that Done on valid text dismisses and calls the listener once.

@@ -1,17 +1,23 @@
 /*
  * Price editor for one level. onCreateView reads the level and the starting price from the
- * arguments and shows the price with two decimals. Submit parses the box, rejects bad input with
- * an alert and keeps the dialog open. Valid input closes the dialog and returns the level with the
- * new price.
+ * arguments and shows the price with two decimals. The box is checked as it changes: a price needs
+ * digits with at most two decimals, a comma counts as the decimal point, and invalid text shows an
+ * error on the box and disables submit. Submit, from the button or the keyboard action, rejects bad
+ * input with an alert and keeps the dialog open. Valid input closes the dialog and returns the
+ * level with the new price.
  */
 package com.dortaren.ezypos_prod.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,10 @@
 
     private IDecimalInput iEditListener;
     private EditText etVal;
+    /**
+     * Enabled only while the box holds a valid price.
+     */
+    private View btnSubmit;
     /**
      * Kept from the arguments so submit can return it with the price; it stays 0 when no arguments
      * are given.
@@ -70,9 +80,38 @@
             price = getArguments().getFloat(TAG_PRICE);
         }
         ((TextView) v.findViewById(R.id.tv_member_level)).setText(String.valueOf(level));
+        btnSubmit = v.findViewById(R.id.btn_submit);
         etVal.setText(Utils.setDecimal2Points(price));
+        // Attached after the starting text is set; the state for that text is applied once below.
+        etVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity();
+            }
+        });
+        etVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        v.findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
+        updateValidity();
         return v;
     }
 
@@ -83,26 +122,53 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_submit:
-                float price;
-                try {
-                    // The typed text is parsed as a float. Commas or any other non-numeric input
-                    // throw here.
-                    price = Float.parseFloat(etVal.getText().toString());
-                } catch (NumberFormatException e) {
-                    // -1 lets unparseable text, for example "abc" or an empty box, go through the
-                    // same alert as a typed negative number.
-                    price = -1;
-                }
-                if (price < 0) {
-                    Utils.showAlert(getContext(), getString(R.string.lbl_alert), getString(R.string.message_invalid_currency_format));
-                    // break, not dismiss, so the dialog stays open for a correction.
-                    break;
-                }
-                // Closed before the callback, so the callback can show other UI without this
-                // dialog still on screen.
-                dismissAllowingStateLoss();
-                if (iEditListener != null) iEditListener.iEditDecimalInput(level, price);
+                submit();
                 break;
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard action.
+     */
+    private void submit() {
+        Float price = parsePrice(etVal.getText().toString());
+        if (price == null) {
+            Utils.showAlert(getContext(), getString(R.string.lbl_alert), getString(R.string.message_invalid_currency_format));
+            // return, not dismiss, so the dialog stays open for a correction.
+            return;
+        }
+        // Closed before the callback, so the callback can show other UI without this
+        // dialog still on screen.
+        dismissAllowingStateLoss();
+        if (iEditListener != null) iEditListener.iEditDecimalInput(level, price);
+    }
+
+    /**
+     * Shows the error on the box and enables submit according to the current text.
+     */
+    private void updateValidity() {
+        boolean valid = parsePrice(etVal.getText().toString()) != null;
+        etVal.setError(valid ? null : getString(R.string.message_invalid_currency_format));
+        if (btnSubmit != null) btnSubmit.setEnabled(valid);
+    }
+
+    /**
+     * Reads a price from the box text. Surrounding spaces are ignored and a comma is taken as the
+     * decimal point. Returns null for empty text, anything that is not plain digits, a negative
+     * value or more than two decimals.
+     */
+    @Nullable
+    static Float parsePrice(String text) {
+        if (text == null) return null;
+        String s = text.trim().replace(',', '.');
+        if (s.isEmpty() || s.equals(".")) return null;
+        // Only digits with an optional point and at most two decimals; this also rejects signs,
+        // exponents and the NaN or Infinity words that Float.parseFloat would accept.
+        if (!s.matches("\\d*(\\.\\d{0,2})?")) return null;
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
